When a panel has accepted a new key beep setting but the upload of that setting fails, the operation ends in failure at once and nothing is saved locally. One brief network drop therefore leaves the panel and our records disagreeing. A failed upload should be tried again a small, fixed number of times with a short pause between tries, without sending anything more to the panel. Callers should hear of failure only when the last try fails, with that try's code and message. Starting a new configuration must drop any retry still waiting. Offline behaviour stays as it is.

The step that matters here comes after the panel side is done. By the time updateCloudProperty runs, the class's own description says the panel has answered, so what remains is bookkeeping: put the beep flag on the entity, upload it when online, save it locally, report success. The weakness is in the online half of that bookkeeping.

Today the upload listener's onFail passes the code and message straight to the manager's onFail. The comment there says so plainly, and the header adds that this manager, unlike its siblings, does not retry a failed upload. The local save sits only in the upload's onSuccess, so a failed upload also means that no local record is written. The panel beeps or stays silent as asked, while both stored copies still hold the previous value.

A concrete case shows the cost. Say isEnable is true and the first upload fails with code "500", while a second one a moment later would go through. Under the present lines setBeep(1) is applied to the entity, the upload fails, the listener receives "500", and createOrUpdate is never called. The user sees an error for a setting that did take effect on the panel, and the only way forward is to run the whole operation again, mesh traffic included.

With the retry in place, the same case goes differently. The first failure raises uploadFailures to 1, which is below the limit of 3, so the manager waits 2 seconds and goes through updateCloudProperty again. The second upload succeeds, the entity is saved, and the listener gets one success. The "500" reaches the log and not the caller.

If every upload fails, the counter goes 1, 2, 3. The first two values schedule another try, and the third fails the comparison with MAX_UPLOAD_ATTEMPTS, so the manager's onFail receives the code and message of that third failure. The caller still gets an answer, only later: two pauses of 2 seconds plus the time of the extra uploads. That delay is the visible price, and I think it is fair for a setting the panel has already accepted.

I considered restarting the whole operation on failure, since the resend timer already exists. That would be wrong for this fault. The panel has nothing left to do, and sending it the packet again costs mesh traffic and could end in a time-out that hides the real cause. Retrying only the upload keeps the repair where the failure is.

I also considered calling startUpload again directly from the failure callback, with no pause. A network that has just dropped is likely still down a few milliseconds later, so all three tries could be used up in one blip. A pause through Single.timer gives the connection a chance to return. It also means that an uploader which fails synchronously cannot make the calls nest inside each other, because each new try starts from a fresh main-thread callback.

The base class may well have a retry counter of its own, as the old comment mentions retryCount. I prefer a counter private to this class. I do not know from here what else reads or resets the inherited one, and a count that means exactly "failed uploads in this operation" is easier to reason about. The limit and the pause become named constants, so changing either is a one-line matter.

The retry re-enters updateCloudProperty and does not jump straight to the upload. That method checks GlobalBean.offLineMode, so if the app switches to offline mode during a pause, the next pass takes the offline route and saves locally, which is what a fresh operation would do at that moment. Setting the beep flag a second time does no harm, as it writes the same value to the same entity.

Waiting introduces something new to clean up: a retry that is still pending when the manager is no longer wanted. I pass the timer's disposable to addDispose, the way the database subscriptions are handled already, so whatever teardown the base class applies to those should cover the pending retry too. I am inferring that from the name and the way it is used, so it is worth confirming in the base class.

The other loose end is a second startConfig on the same manager. A retry left from the first call would fire after mDeviceEntity and isEnable have been replaced, and would upload the new entity before its panel had confirmed anything. So startConfig disposes the waiting retry and sets the failure count to zero before it registers on the bus and starts the timer. An upload already in flight from the earlier call is not cancelled by this; that exposure exists today, and probably each operation is allowed to finish before the next begins.

Both success paths currently carry the same database chain, once for offline and once after the upload. With the upload branch being reworked anyway, I fold them into one private method that saves the entity and then reports success. The order is unchanged: on the online path nothing is saved until an upload succeeds, and success is reported only after the save. Neither chain has an error consumer now, and I leave that as it stands, since a failing local database is a separate question from a failing upload.

The comments need to follow. The header's last sentence, which says there is no retry, becomes false, as does the remark in onFail that any failure goes straight through. I replace both, and the description of startConfig gains a line about dropping an earlier retry. The signature of startConfig does not change, so existing calls compile as they do now, and an upload that works first time follows the same steps as before.

A test should use a controllable main-thread scheduler and an uploader whose results can be scripted. It should pin four things: one failure followed by success gives a single success and one save; three failures give exactly one failure, carrying the third code, and no save; no packet goes to the panel between tries; and a startConfig during the pause prevents the old retry from firing. Going offline during the pause deserves a case too, expecting a local save and no further upload.

@@ -3,8 +3,9 @@
  * the inputs and starts the resend timer, and onTimerRun sends a six-byte packet carrying 1 or 0.
  * onEvent accepts only a data-block event from the target whose datagram starts 0x65 0x02 0x01
  * 0x34. updateCloudProperty then stores the beep flag, uploading it when online, and saves it
- * locally before reporting success. Unlike its sibling managers, it does not retry a failed
- * upload.
+ * locally before reporting success. A failed upload is tried again after a short pause, up to
+ * MAX_UPLOAD_ATTEMPTS uploads in all, and only the last failure is reported. Nothing is sent to
+ * the panel during these retries, because it has already confirmed the new state.
  */
 package com.galnorex.mesh.managers.edit.device.hcsb;
 
@@ -23,21 +24,36 @@
 import com.galnorex.mesh.roomdb.resposity.DeviceRepository;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PanelBeepEnableManager extends RxBusBaseManager {
+    // Uploads made for one operation, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
+
     private DeviceEntity mDeviceEntity;
     private boolean isEnable;
+    // Failed uploads since the last startConfig.
+    private int uploadFailures;
+    // The retry that is waiting for its pause to end, or null if none was scheduled.
+    private Disposable pendingRetry;
 
     /**
      * This must run first, because the timer callbacks and onEvent read mDeviceEntity. Joining the
-     * bus before the timer starts lets the first reply be seen.
+     * bus before the timer starts lets the first reply be seen. An upload retry still waiting from
+     * an earlier call is dropped, so it cannot upload the new entity too soon.
      */
     public void startConfig(DeviceEntity deviceEntity, boolean isEnable, OperationListener listener) {
         this.listener = listener;
         mDeviceEntity = deviceEntity;
         this.isEnable = isEnable;
+        cancelPendingRetry();
+        uploadFailures = 0;
         registerBus();
         startTimer(10);
     }
@@ -91,37 +107,63 @@
 
     private void updateCloudProperty() {
         Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
-        // The flag is stored on the caller's entity as an int: 1 for on and 0 for off.
+        // The flag is stored on the caller's entity as an int: 1 for on and 0 for off. A retry
+        // passes through here again, so the offline check is made afresh for every attempt.
         mDeviceEntity.setBeep(isEnable ? 1 : 0);
         if (GlobalBean.offLineMode) {
-            addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(id -> {
-                        Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                        super.onSuccess();
-                    }));
+            saveBeepFlag();
         } else {
             new PropertyUploadManager().startUpload(mDeviceEntity, new UploadListener() {
                 @Override
                 public void onSuccess() {
-                    addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(id -> {
-                                Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                                PanelBeepEnableManager.super.onSuccess();
-                            }));
+                    saveBeepFlag();
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
-                    // Any upload failure goes straight to the manager's onFail with the upload's
-                    // code and message; retryCount is not consulted here.
-                    PanelBeepEnableManager.super.onFail(code, msg);
+                    uploadFailures++;
+                    Log.e(TAG, "onFail: 上传失败 count = " + uploadFailures + " / code = " + code);
+                    // Only the last failure reaches the listener, with that upload's code and
+                    // message.
+                    if (uploadFailures < MAX_UPLOAD_ATTEMPTS) {
+                        retryUploadLater();
+                    } else {
+                        PanelBeepEnableManager.super.onFail(code, msg);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Saves the entity locally and then reports success. The offline path and a finished upload
+     * both end here.
+     */
+    private void saveBeepFlag() {
+        addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(id -> {
+                    Log.e(TAG, "onSuccess: 保存本地数据库成功");
+                    super.onSuccess();
+                }));
+    }
+
+    /**
+     * Waits out the pause and then runs the cloud step again. The panel is not contacted.
+     */
+    private void retryUploadLater() {
+        pendingRetry = Single.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(ignored -> updateCloudProperty());
+        addDispose(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
 }
